The per-subject panel on an exam notice lists subjects in whatever order the notice's score map yields its keys. A pupil or parent looking for the strongest or weakest subject has to read every entry, and a screen has no way to ask for anything better. Let the code that creates the adapter choose to list subjects by score, highest first or lowest first. Scores must compare as numbers, ties should keep the notice's order, and subjects whose score is not a number should come last either way. Screens that choose nothing must look exactly as they do now.

The panel's order is decided in one line today: loadSubjectScore takes subjectScores.keySet().toArray() and derives the rows from that array. The comment above it says as much, that placement depends on the map the notice returns. If that map keeps insertion order, the reader sees the sender's order. If it is a plain hash map, the order has no meaning to anyone. Either way the adapter has no say, and neither does the screen that creates it.

That matters because a per-subject breakdown is mostly read to answer one of two questions: what went best, and what needs work. With two subjects per row and, say, nine subjects, there are five rows to scan, and no position tells the reader anything. An ordering by score answers both questions at a glance, provided the direction can be chosen.

I want this as an option and not as a new default. Some schools may well send subjects in a deliberate order, and I can't rule that out from here. The activity that uses this adapter constructs it with only a context, so that constructor has to keep compiling and keep giving the present order. It now delegates with SubjectOrder.AS_SENT, and on that path orderSubjects returns the same keySet().toArray() result as before, untouched.

The choice belongs in a second constructor rather than a setter. A setter could be called after rows are already bound, and then the visible rows would keep the old order until something refreshed the list, which means the setter would have to trigger that refresh as well. A final field set at construction avoids the question: every bind over the adapter's life uses the same order. A screen that wants to offer a live toggle would need more than this, but nothing here calls for one yet.

I prefer an enum with three values to a boolean. A flag could say sorted or not, but there are two useful directions, and a pair of booleans at a call site would be hard to read. SubjectOrder.LOWEST_FIRST says what it does where it is used. It is nested in the adapter because it only has meaning for this panel.

The scores arrive as strings, and this is the main trap. Sorting the text would be wrong as soon as lengths differ: in descending text order "95" comes before "100", because '9' is greater than '1'. So the comparator parses both values and compares them as doubles, which also handles half marks such as "87.5". The parsed number is used only for ordering; the map and its strings are left alone, so this has no reason to alter how any score is written on screen.

Not every entry has to be a number. A subject might carry a letter grade, a word for an absence, or no value at all. Treating those as zero would mix them with real zeros and, in the lowest-first order, push them to the top, where they would look like the weakest subjects. I give them NaN as a marker and test for it explicitly, so they land after every numeric score in both directions. Relying on Double.compare alone would not do, since it ranks NaN above everything and a descending sort would then put those subjects first.

Take a map that iterates as Maths "88", Chinese "95", English "100", Art "A", Physics "95". Today the array is exactly that sequence, so the rows pair Maths with Chinese, English with Art, and leave Physics alone in the third. With HIGHEST_FIRST the array becomes English, Chinese, Physics, Maths, Art: the first row holds 100 and 95, the second 95 and 88, and Art stands alone at the end. With LOWEST_FIRST it becomes Maths, Chinese, Physics, English, Art. Created with only a context, the adapter still produces the first sequence.

Chinese stays ahead of Physics in both directions in that example, and that is deliberate. Arrays.sort on an object array is stable, so returning zero for equal scores keeps the map's own order between them. The same applies to two subjects that both lack a numeric score. If I sorted ascending and reversed the array for the other direction, ties would flip and Art would move to the front, which is why the direction lives inside the comparator.

Nothing about the row arithmetic has to move. Sorting only permutes the array, so keys.length is the same and dataPage still comes out as (keys.length + 1) / 2, three rows for five subjects. Keeping the array as Object[] lets it stand in for the old one without touching the code that reads it. The null and empty checks on the map sit ahead of the call, so orderSubjects always receives at least one subject.

The comparator parses the two scores on each comparison rather than building a table first. A notice carries perhaps a dozen subjects, so the sort is a few dozen short parses per bind, and only for adapters that asked for an order. A precomputed map of numbers would add code for little gain. Two comments do need to change with the behaviour: the one claiming that subjects always follow the map's order, which becomes false, and the file header, which should mention that the order is chosen at creation.

A test should pin the default first: with the one-argument constructor, a LinkedHashMap's subjects appear in insertion order. Then, for both directions, it should use values of different lengths such as "100" and "95" so that a text comparison would fail, a tie, a non-numeric value and a null value, and check that the last two trail the numeric ones in the order they came. A single-subject map is worth one case as well, since the sort should leave it alone and the row count should stay at one.

@@ -2,7 +2,8 @@
  * Fills school-message rows for exam result notices. For each notice, loadItem sets the time, a
  * fixed title, icon and divider colour. It builds the text from the user's nickname, exam name,
  * score and average. Flag value 1 hides the per-subject panel; flag value 2 shows it, and
- * loadSubjectScore lays out the subject scores two per row. Rows inside the panel are kept between
+ * loadSubjectScore lays out the subject scores two per row, in the order chosen when the adapter is
+ * created. Rows inside the panel are kept between
  * binds and reused, so a recycled row only inflates rows beyond those it already has.
  */
 package com.dravivan.school.schoolcalendar.achievement;
@@ -22,13 +23,38 @@
 import com.lanmenix.util.CharacterUtil;
 import com.lanmenix.util.DateUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AchievementNotifyAdapter extends SchoolMsgAdapter<ExamResultNotify> {
 
 
+    /**
+     * Order in which the per-subject panel lists the subjects of a notice. Subjects whose score is
+     * not a number come last in both score orders.
+     */
+    public enum SubjectOrder {
+        /**
+         * The iteration order of the notice's own score map.
+         */
+        AS_SENT,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    private final SubjectOrder subjectOrder;
+
     public AchievementNotifyAdapter(Context mContext) {
+        this(mContext, SubjectOrder.AS_SENT);
+    }
+
+    /**
+     * The subject order is fixed for the life of the adapter, so all rows agree on it.
+     */
+    public AchievementNotifyAdapter(Context mContext, SubjectOrder subjectOrder) {
         super(mContext);
+        this.subjectOrder = subjectOrder;
     }
 
     @Override
@@ -78,15 +104,15 @@
 
     /**
      * Reuses the rows already in the container, inflates any extra rows it needs, and hides the
-     * rows it does not use. A null or empty map hides all the rows.
+     * rows it does not use. A null or empty map hides all the rows. Subjects fill the rows in the
+     * adapter's subject order.
      */
     private void loadSubjectScore(ViewGroup subjectScoreContainer, ExamResultNotify data) {
         int childCount = subjectScoreContainer.getChildCount();
         Map<String, String> subjectScores = data.getSubjectScores();
         if (subjectScores != null && !subjectScores.isEmpty()) {
-            // Subjects follow the map's key iteration order, so their placement depends on the map
-            // the notice returns.
-            Object[] keys = subjectScores.keySet().toArray();
+            // Already in display order, so the rows only have to walk the array.
+            Object[] keys = orderSubjects(subjectScores);
             // Rows needed, rounded up: 5 subjects give (5+1)/2 = 3 rows, and 4 give 2.
             int dataPage = (keys.length + 1) / 2;
             String subject;
@@ -146,6 +172,51 @@
         }
     }
 
+    /**
+     * Returns the subjects in the order the panel shows them.
+     */
+    private Object[] orderSubjects(final Map<String, String> subjectScores) {
+        Object[] subjects = subjectScores.keySet().toArray();
+        if (subjectOrder == SubjectOrder.AS_SENT) {
+            return subjects;
+        }
+        // The sort is stable, so subjects that compare equal keep the map's order.
+        Arrays.sort(subjects, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                double leftScore = parseScore(subjectScores.get(left));
+                double rightScore = parseScore(subjectScores.get(right));
+                boolean leftMissing = Double.isNaN(leftScore);
+                boolean rightMissing = Double.isNaN(rightScore);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing || rightMissing) {
+                    // Last whichever way the numbers run.
+                    return leftMissing ? 1 : -1;
+                }
+                return subjectOrder == SubjectOrder.HIGHEST_FIRST
+                        ? Double.compare(rightScore, leftScore)
+                        : Double.compare(leftScore, rightScore);
+            }
+        });
+        return subjects;
+    }
+
+    /**
+     * Returns the score as a number, or NaN when it is missing or is not one, such as a letter grade.
+     */
+    private double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private View obtainSubjectItemView(ViewGroup parent) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_subjectscore_layout, parent, false);
         // Appends to the end of the container, which keeps loadSubjectScore's row index in line
